The standings screen always lists every team of every group. In a league with several conferences or divisions, a reader who cares about one group has to scroll past all the others, and tapping a group title does nothing. We want the standings list to offer collapsible groups as an option: tapping a title hides or shows that group's teams, and the title shows which state it is in. Collapsed groups should stay collapsed when fresh standings arrive for the same league, and be forgotten when the league changes. Screens that don't turn the option on must look and behave as they do today.

The list is flat: a group title is one row and each team under it is another, and updateWith puts them all in the inherited items list on every call. Both title cases in the binding code write the group name into tvConfDiv, and the plain one also sets the visibility of the streak and last-ten columns. No click listener is attached there, and nothing records that a group might be closed. So the need is partly state and partly a way to rebuild the rows without new data from the screen.

The second part is the real obstacle. Today updateWith takes the groups and the showAd flag as parameters and consumes them straight away. Once it returns, the adapter holds only finished rows. If a tap removes a group's teams, something has to bring them back later, and asking the fragment to resend its data for a purely visual action would be awkward. I therefore keep the last groups and the ad flag in fields and move the building code into rebuildItems, which updateWith calls after storing its arguments.

I considered editing items in place: find the title row, then cut out or insert the team rows after it. That could animate nicely, but it means index arithmetic in a list that may also start with an ad row, and a second place that decides which view type a team row gets. Rebuilding everything keeps one code path and one row order. These lists are short, so the cost is negligible, and the existing full refresh at the end of the build stays correct.

I copy the groups into my own list instead of keeping the caller's reference. Until now the argument only mattered for the duration of the call, so a caller could reuse or clear its list afterwards. If I held the reference, a tap minutes later would pick up whatever had happened to that list. The copy is shallow, which is enough, because the team rows already hold the same StandingsItem objects.

For remembering which groups are closed I use the group name, not the conference ID. The name is already the content of the title row, so binding needs nothing extra, and it is what the user taps. I can't tell from this code that the ID is distinct for every group, and if two groups shared one, closing one would close both with no visible reason. Two groups with the same name would also close together, but at least the titles would explain it. Names are probably unique within one table.

Names do recur between leagues, though: a division called Atlantic can exist in more than one sport. The fragment passes the application's current league to setLeague, so one adapter could plausibly see a second league. I clear the closed names when the LeagueID differs from the previous one and keep them when the same league is set again, because a refresh may well call setLeague every time. I read the old ID into an int first so the comparison is by value whichever numeric type the field has. A change of conference alone keeps the closed names.

Collapsing has to be opt-in. The fragment creates the adapter, gives it a team click listener and feeds it data, and none of that should start behaving differently. With setCollapsibleGroups never called, the flag is false, no name ever enters the set, and every title shows just its name. The screen can turn the option on with one call when it wants it.

Turning it off must also be clean. I clear the closed names, otherwise the teams of a group closed earlier would stay hidden under a title that ignores taps. If groups are already loaded, the rows are rebuilt at once. If none are loaded I skip the rebuild, because the builder reads league without a check and the option may reasonably be set before setLeague. An empty group list has no titles anyway, so nothing is missed.

Title holders are recycled, so binding has to set both states explicitly. With the option on, the title gets a small triangle before the name, pointing right when closed and down when open, and a click listener for that name. With it off, the name is set alone, the listener is cleared and the row is made not clickable. That last step matters because setOnClickListener makes a view clickable even when given null, which could leave a title swallowing touches. A group without a name is left plain, since a triangle followed by the text null would look broken.

Both title cases in onBindViewHolder go through the same helper. The plain header keeps its own handling of the streak and last-ten columns before that, because it concerns league 79 and has nothing to do with collapsing. Sharing the helper means football, soccer, NCAA, NHL and XFL titles all get the same behaviour.

In the team loop the skip comes after numberOfTeams.put, not before it. The present comment there says a later group with the same division ID overwrites the value. If a closed group skipped the put, a division shared with an open group could end up with a different count, and tapping one title might alter how another group's rows are drawn. Storing the count first keeps the map the same whether groups are open or closed.

Take the case in the updateWith comment: two groups of three teams, with the ad shown and a plain footer. Today that gives 1 + 2 × (1 + 3) + 1 = 10 items, and tapping a title leaves 10. With the option on and the first title tapped, its three teams drop out and 7 items remain, the first title showing the right-pointing triangle. Tapping the second as well leaves 4: the ad, two titles and the footer. Tapping both again restores all 10 in the same order.

A refresh follows the same path. If the first group is closed and updateWith arrives with new results for the same league, the name is still in the set, so the list comes back with 7 items and not 10. If setLeague gets a different league first, the set is emptied and all groups of the new data are open. Today setLeague alone changes no rows, and that remains so, although a tap on a title now also rebuilds with the newly set league. Its comment should say that.

A test should pin down the item counts above for open, half-closed and fully closed lists, and that a second tap restores the original order. It should check that closed groups survive another updateWith in the same league and are dropped on a league change. It should also check that switching the option off brings hidden teams back, that switching it on before any data does not throw, and that an adapter that never enables it shows bare names and ignores taps on titles. Rebinding one title holder with the option on and then off covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Turns grouped standings data into one flat list of rows and binds each row to a league-specific
  * layout. updateWith clears and rebuilds the inherited items list: an optional native ad row, then
- * for each group a header row followed by one content row per team, then a footer chosen by
+ * for each group a header row followed by one content row per team (none while the group is
+ * collapsed), then a footer chosen by
  * league. It also fills numberOfTeams with each group's team count. setLeague must run before
  * updateWith or any bind, because both read league without a null check. onCreateViewHolder picks
  * the layout and holder class from the view type, and onBindViewHolder fills it, passing team rows
@@ -24,8 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import dalvilin.sports.R;
 import dalvilin.sportsdata.data.Conference;
@@ -70,9 +73,29 @@
     private BaseItemClickListener<StandingsItem> itemClickListener;
     /**
      * Maps both division IDs and conference IDs to the size of the group they came from. It is
-     * cleared on each updateWith. SparseIntArray.get returns 0 for a key that was never put.
+     * cleared on each rebuild. SparseIntArray.get returns 0 for a key that was never put.
      */
     private final SparseIntArray numberOfTeams;
+    /**
+     * Shown before the group name while groups are collapsible: a triangle pointing right for a
+     * collapsed group and down for an expanded one.
+     */
+    private static final String MARKER_COLLAPSED = "\u25B8";
+    private static final String MARKER_EXPANDED = "\u25BE";
+    /**
+     * The groups and ad flag from the last updateWith, kept so that the rows can be rebuilt when
+     * a group is collapsed or expanded.
+     */
+    private final List<ConferencesStandingsItem> divisions = new ArrayList<>();
+    private boolean showAd;
+    /**
+     * Off by default, in which case collapsedGroups stays empty and headers ignore taps.
+     */
+    private boolean collapsibleGroups;
+    /**
+     * Names of the groups whose teams are hidden. Kept across updateWith calls.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Stays null until the second updateWith overload is called; until then the ad row binds as an
      * invisible placeholder.
@@ -147,7 +170,7 @@
                     holder.itemView.findViewById(R.id.tvStreak).setVisibility(View.VISIBLE);
                     holder.itemView.findViewById(R.id.tvLast10).setVisibility(View.VISIBLE);
                 }
-                ((TextView) holder.itemView.findViewById(R.id.tvConfDiv)).setText((String)getItem(position).getContent());
+                bindGroupTitle(holder, (String)getItem(position).getContent());
                 break;
             }
 
@@ -156,7 +179,7 @@
             case VIEW_TYPE_HEADER_NCAA:
             case VIEW_TYPE_HEADER_NHL:
             case VIEW_TYPE_HEADER_XFL:{
-                ((TextView) holder.itemView.findViewById(R.id.tvConfDiv)).setText((String)getItem(position).getContent());
+                bindGroupTitle(holder, (String)getItem(position).getContent());
                 break;
             }
 
@@ -230,11 +253,60 @@
 
     /**
      * Must be called before updateWith and before the list binds. Changing it alone does not
-     * refresh rows; the next updateWith does.
+     * refresh rows; the next updateWith, or a tap that collapses or expands a group, does.
      */
     public void setLeague(League league, Conference activeConference) {
+        // Group names can recur in another league, so collapsed groups are forgotten when the
+        // league changes, but kept when the same league is set again.
+        if (this.league != null && league != null) {
+            int previousLeagueID = this.league.LeagueID;
+            if (league.LeagueID != previousLeagueID) {
+                collapsedGroups.clear();
+            }
+        }
         this.league = league;
         this.activeConference = activeConference;
+    }
+
+    /**
+     * Lets the user hide and show a group's teams by tapping its header. Turning it off expands
+     * every group again.
+     */
+    public void setCollapsibleGroups(boolean collapsibleGroups) {
+        this.collapsibleGroups = collapsibleGroups;
+        if (!collapsibleGroups) {
+            collapsedGroups.clear();
+        }
+        // Without groups there is no header to refresh, and league may not be set yet.
+        if (!divisions.isEmpty()) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Fills the title of any header row. Both branches set the click state explicitly because
+     * header holders are recycled. A group without a name cannot be collapsed.
+     */
+    private void bindGroupTitle(ViewHolder holder, String groupName) {
+        TextView tvConfDiv = holder.itemView.findViewById(R.id.tvConfDiv);
+        if (collapsibleGroups && groupName != null) {
+            String marker = collapsedGroups.contains(groupName) ? MARKER_COLLAPSED : MARKER_EXPANDED;
+            tvConfDiv.setText(String.format("%s %s", marker, groupName));
+            holder.itemView.setOnClickListener(itemView -> toggleGroup(groupName));
+        } else {
+            tvConfDiv.setText(groupName);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(String groupName) {
+        // remove returns false when the group was not collapsed, so it is collapsed now.
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        rebuildItems();
     }
 
     /**
@@ -249,9 +321,21 @@
      * then the footer. Each header and content branch chain is checked in order and the first
      * match wins, so league 78 gets XFL types even if isFootballLeague would also be true for it.
      * For example, two groups of three teams in a non-soccer, non-NCAA league other than 78, with
-     * showAd true, give 1 + 2 × (1 + 3) + 1 = 10 items.
+     * showAd true, give 1 + 2 × (1 + 3) + 1 = 10 items. A collapsed group keeps only its header,
+     * so collapsing one of the two leaves 7.
      */
     public void updateWith(final List<ConferencesStandingsItem> divisions, boolean showAd) {
+        // Copied so that a later rebuild does not depend on what the caller does with its list.
+        this.divisions.clear();
+        this.divisions.addAll(divisions);
+        this.showAd = showAd;
+        rebuildItems();
+    }
+
+    /**
+     * Builds all rows from the stored groups, leaving out the teams of collapsed ones.
+     */
+    private void rebuildItems() {
         items.clear();
         numberOfTeams.clear();
 
@@ -282,6 +366,11 @@
                 // the group's size. A later group containing the same division ID overwrites the
                 // value.
                 numberOfTeams.put(standingsItem.getDivisionID(), conferencesStandingsItem.getTeams().size());
+                // Skipped only after the put, so the counts are the same whether or not the group
+                // is collapsed.
+                if (collapsedGroups.contains(conferencesStandingsItem.getConferenceName())) {
+                    continue;
+                }
                 if (league.isSoccerLeague()) {
                     items.add(new Item(VIEW_TYPE_CONTENT_SOCCER, standingsItem));
                 } else if (league.isNCAALeague()) {
